To compare an effect with the original photo, users must tap the original tile and then the effect tile again, and they lose their place. Holding a finger on the preview should show the original, and letting go should bring back the chosen effect.

Today the preview, effectView, is only ever written by loadEffectBitmap and its IO callbacks. It has no listener of its own, so touching it does nothing. The only way to see the original next to an effect is to switch tiles. That calls selectEmoji, which moves the highlight and reloads from bitmapCache. Comparing this way is clumsy, and the user has to find the effect tile again afterwards.

Both bitmaps needed for a comparison are already in memory. The decoded original sits in bitmapCache under -1, and each finished effect sits under its own index. So I can attach a touch listener to effectView. On ACTION_DOWN it shows bitmapCache.get(-1). On ACTION_UP or ACTION_CANCEL it shows bitmapCache.get(selectedEmoji). I don't want to route this through selectEmoji or loadEffectBitmap. selectEmoji would change selectedEmoji and the tile strokes, and on a cache miss either one could start a request. A press-and-hold should leave the selection alone and never touch the network. Using the cache directly also keeps everything on the UI thread, where bitmapCache is already read by the existing code.

There are some edge cases. If either bitmap is missing, for example while the original is still decoding or the selected effect's request is still running, the listener returns false. Touching then behaves as it does today, and the view is not swapped to a stale image. With the original tile selected, both lookups return the same bitmap, so pressing looks unchanged. That is harmless. ACTION_CANCEL has to restore the effect as well. Otherwise a gesture stolen by a parent would leave the original on screen. The only new import this needs is MotionEvent. A test should check that a down/up pair on a cached effect ends with that effect displayed. It should also check that a press with no cached effect leaves the view untouched.

Example: effect 2 is selected and cached. Today a press on the preview leaves effect 2 shown throughout. With the listener, the down event shows the cached -1 bitmap, and the up event shows the cached bitmap for 2 again. If effect 2 was tapped but its request has not returned yet, bitmapCache.get(2) is null. The press then does nothing, just as it does now.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +120,31 @@
         emojiView2 = findViewById(R.id.ll_emoji_2);
         emojiView3 = findViewById(R.id.ll_emoji_3);
         emojiView4 = findViewById(R.id.ll_emoji_4);
+
+        // Holding the preview shows the original for comparison; releasing restores the bitmap
+        // cached for the current selection. Nothing happens until both bitmaps are cached.
+        effectView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Bitmap original = bitmapCache.get(-1);
+                Bitmap current = bitmapCache.get(selectedEmoji);
+                if (null == original || null == current) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        effectView.setImageBitmap(original);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        effectView.setImageBitmap(current);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         // Tiles are offset by one from emoji indices: emojiView0 maps to -1 (the original), and
         // emojiView1 to emojiView4 map to 0 to 3.
